The mask that the defaulting constructor and `copy` take is raw numbers. Callers have to pass values like 262142 or 512 | 2048 and look up which bit means which field. The default values are bare literals inside the constructor. The doubled conditions there also make the code hard to check.

I want the mask bits and the default values to be public and named, so callers can build masks by field name. The mask handling should then be written in those terms. Every existing mask must keep producing exactly the same settings, including the fallback mask the launcher uses today.

Both mask consumers in this class speak in unnamed powers of two. The defaulting constructor tests `(mask & 2)` up through `(mask & 131072)`. `copy` tests `(mask & 512)` through `(mask & 32768)` for the crosshair fields. The only documentation is a comment block that spells out bit numbers by hand.

The game launch task builds its fallback settings with the literal 262142. Nothing in the program says what that number means. A reader has to add up powers of two to learn that it is every bit from 2 to 131072, that is, "everything default except the package name".

The constructor also carries noise that hides its meaning. The switch arguments read `(mask & 16) != 0 && (mask & 16) != 0 ? false : enableBrightness`, which tests the same bit twice. The instant replay argument is `(mask & 65536) == 0 && (mask & 65536) == 0 & enableInstantReplay`. Because `&` binds tighter than `&&`, it reduces to "bit clear and enableInstantReplay". Still, it takes a careful read to be sure. `enableCrosshair` uses a non-short-circuit `&` in yet another shape.

The default values 50, "default", "1", -1, 1.0f, 255 and 0 live only inside that argument list. A caller cannot ask what the fallback crosshair alpha is, and cannot compare against it.

In `copy`, the first nine locals and the last two are ternaries whose branches both read `receiver`, so their bits can never matter. The code still dresses them up as if they were honoured.

I want named, public mask bits, one per field in declaration order. That gives 1 for packageName through 131072 for enableGameTurboOverlay. Next to them go named defaults, and both consumers get rewritten in terms of those names.

I make the constants public rather than private because their whole point is that callers can build masks from them. A Kotlin caller can then write `AppSettings.MASK_ENABLE_CROSSHAIR or AppSettings.MASK_CROSSHAIR_COLOR` instead of 2560.

I also add two composite masks. One covers the seven crosshair bits, the only ones `copy` reads. It is 512 + 1024 + 2048 + 4096 + 8192 + 16384 + 32768 = 65024. The other is "all defaults", defined as `((MASK_ENABLE_GAME_TURBO_OVERLAY << 1) - 1) & ~MASK_PACKAGE_NAME`. That is 262143 with bit 1 cleared, so exactly 262142, the value the launcher passes today. It stays a compile-time constant, so it inlines like a literal.

I considered an enum or an `EnumSet` in place of int bits. That would change the parameter type of both the constructor and `copy`. The launcher and the crosshair offset screen both call these with an int today, so int constants are the compatible choice.

I also considered a new overload of the defaulting constructor that accepts powerMode and the offsets, so that bits 256, 16384 and 32768 finally mean something there. That is a different feature with different behaviour. It would also make the "always default" rule for those fields false for existing callers' mental model. So I leave the constructor's coverage as it is and document it plainly.

The defaulting constructor becomes a straight list of `isSet(mask, BIT) ? DEFAULT : argument` for values. For switches that are forced false it becomes `!isSet(mask, BIT) && argument`, and for the overlay flag it is `isSet(mask, BIT) || argument`. `isSet` is a small private static helper. A static call is legal inside the `this(...)` argument list, since nothing there touches the instance.

Replacing `enableCrosshair & bitClear` with `!isSet(...) && enableCrosshair` changes only evaluation order between two side-effect-free booleans, so the truth table is identical. The same holds for the doubled switch tests and for the instant replay expression. powerMode and both offsets are still passed unconditionally, now as `DEFAULT_POWER_MODE` and `DEFAULT_CROSSHAIR_OFFSET`. packageName still passes straight through, because `MASK_PACKAGE_NAME` is never read by the constructor.

In `copy`, the eleven fields that have no argument become plain reads of `receiver`. That is exactly what both branches of their ternaries did before. The seven crosshair locals keep their "set bit keeps receiver's value" rule but test named bits. The null checks on the chosen packageName, powerMode and crosshairStyle stay where they are. `copy` still returns through the full constructor, so the result is unchanged for every mask, including masks that set non-crosshair bits.

Take the launcher's fallback as the first example: mask 262142 with zeros, falses and "" as arguments. Before the change it yields brightness, mediaVolume and phoneVolume 50, all four switches false, powerMode "default", enableCrosshair false, style "1", color -1, size 1.0f and alpha 255. The offsets are 0, enableInstantReplay is false, and enableGameTurboOverlay is true because bit 131072 is set. After the change every bit in 262142 still maps to the same named bit, and each named default holds the same literal, so the output is field-for-field equal. `equals` holds between the old and new results, and they give the same `hashCode`.

For a second example, take `copy` with mask 512 | 2048 = 2560. It keeps receiver's enableCrosshair and crosshairColor and takes the other five crosshair arguments. After the change, `MASK_ENABLE_CROSSHAIR | MASK_CROSSHAIR_COLOR` is that same 2560 and gives the same result. `copy` with `MASK_CROSSHAIR_FIELDS` returns a value equal to receiver.

Several comments have to move with the code. The class header now points readers at the named bits and defaults. The constructor's leading comment and its long bit-by-bit comment are rewritten in terms of the names, still stating that powerMode, the offsets and packageName are unaffected by the mask. The comments in `copy` now say that only the crosshair bits are read, and the example uses names instead of 512 | 2048. Those comments were still true, but they are now phrased through the constants.

Edge cases are limited to bits outside the eighteen defined ones. They were ignored before and are still ignored, because every test masks against a single named bit. Negative masks behave the same way for the same reason.

A test should first pin each constant to its old literal, and `MASK_ALL_DEFAULTS` to 262142. It should check that constructing with 262142 and with `MASK_ALL_DEFAULTS` gives equal objects with the field values listed above. It should check that `copy` with mask 0 takes all seven crosshair arguments, that `copy` with `MASK_CROSSHAIR_FIELDS` equals receiver, and that `copy` with only non-crosshair bits set behaves exactly like mask 0.

@@ -3,13 +3,57 @@
  * switches, a power mode, crosshair look and position, and two feature flags. Only
  * enableGameTurboOverlay can change after construction. Instances come from the full constructor,
  * from the mask-based constructor that fills in defaults, or from copy, which replaces crosshair
- * fields. equals and hashCode compare every field, so instances work as value keys.
+ * fields. Masks for both are built from the public MASK_ bits, and the values the constructor
+ * fills in are the public DEFAULT_ constants. equals and hashCode compare every field, so
+ * instances work as value keys.
  */
 package app.settings;
 
 import com.google.android.gms.internal.measurement.E0_2;
 
 public final class AppSettings {
+    /**
+     * Mask bits, one per field in declaration order. The defaulting constructor replaces an
+     * argument whose bit is set with its default; copy keeps receiver's value for a crosshair
+     * field whose bit is set.
+     */
+    public static final int MASK_PACKAGE_NAME = 1;
+    public static final int MASK_BRIGHTNESS = 2;
+    public static final int MASK_MEDIA_VOLUME = 4;
+    public static final int MASK_PHONE_VOLUME = 8;
+    public static final int MASK_ENABLE_BRIGHTNESS = 16;
+    public static final int MASK_ENABLE_MEDIA_VOLUME = 32;
+    public static final int MASK_ENABLE_PHONE_VOLUME = 64;
+    public static final int MASK_ALTERNATIVE_BRIGHTNESS = 128;
+    public static final int MASK_POWER_MODE = 256;
+    public static final int MASK_ENABLE_CROSSHAIR = 512;
+    public static final int MASK_CROSSHAIR_STYLE = 1024;
+    public static final int MASK_CROSSHAIR_COLOR = 2048;
+    public static final int MASK_CROSSHAIR_SIZE = 4096;
+    public static final int MASK_CROSSHAIR_ALPHA = 8192;
+    public static final int MASK_CROSSHAIR_OFFSET_X = 16384;
+    public static final int MASK_CROSSHAIR_OFFSET_Y = 32768;
+    public static final int MASK_ENABLE_INSTANT_REPLAY = 65536;
+    public static final int MASK_ENABLE_GAME_TURBO_OVERLAY = 131072;
+
+    /** The seven crosshair bits (65024), the only ones copy reads. */
+    public static final int MASK_CROSSHAIR_FIELDS = MASK_ENABLE_CROSSHAIR | MASK_CROSSHAIR_STYLE
+            | MASK_CROSSHAIR_COLOR | MASK_CROSSHAIR_SIZE | MASK_CROSSHAIR_ALPHA
+            | MASK_CROSSHAIR_OFFSET_X | MASK_CROSSHAIR_OFFSET_Y;
+
+    /** Every bit except MASK_PACKAGE_NAME (262142): all defaults for the given package name. */
+    public static final int MASK_ALL_DEFAULTS =
+            ((MASK_ENABLE_GAME_TURBO_OVERLAY << 1) - 1) & ~MASK_PACKAGE_NAME;
+
+    /** Values the defaulting constructor fills in. */
+    public static final int DEFAULT_LEVEL = 50;
+    public static final String DEFAULT_POWER_MODE = "default";
+    public static final String DEFAULT_CROSSHAIR_STYLE = "1";
+    public static final int DEFAULT_CROSSHAIR_COLOR = -1;
+    public static final float DEFAULT_CROSSHAIR_SIZE = 1.0f;
+    public static final int DEFAULT_CROSSHAIR_ALPHA = 255;
+    public static final int DEFAULT_CROSSHAIR_OFFSET = 0;
+
     /**
      * Also the row key: the update adapter binds it into both the SET list and the WHERE clause.
      */
@@ -62,69 +106,77 @@
         this.enableGameTurboOverlay = enableGameTurboOverlay;
     }
 
-    // Arguments whose bit is set in mask are replaced by their default values.
+    // Arguments whose MASK_ bit is set in mask are replaced by their DEFAULT_ values.
     public AppSettings(
             String packageName, int brightness, int mediaVolume, int phoneVolume,
             boolean enableBrightness, boolean enableMediaVolume, boolean enablePhoneVolume,
             boolean alternativeBrightness, boolean enableCrosshair, String crosshairStyle,
             int crosshairColor, float crosshairSize, int crosshairAlpha,
             boolean enableInstantReplay, boolean enableGameTurboOverlay, int mask) {
-        // Bit 1 is never read, so packageName always passes through; powerMode is always "default"
-        // and both offsets are always 0, whatever the mask. Mask 6 sets bits 2 and 4, so
-        // brightness and mediaVolume become 50 while phoneVolume keeps its argument. Bits 16 to
-        // 128 turn the four switches false. Bit 512 clears enableCrosshair. Bits 1024 to 8192 give
-        // style "1", color -1, size 1.0f and alpha 255. Bit 65536 clears enableInstantReplay,
-        // while bit 131072 forces enableGameTurboOverlay to true instead.
+        // MASK_PACKAGE_NAME is never read, so packageName always passes through. powerMode is
+        // always DEFAULT_POWER_MODE and both offsets are always DEFAULT_CROSSHAIR_OFFSET, whatever
+        // the mask, since this constructor takes no argument for them. MASK_BRIGHTNESS |
+        // MASK_MEDIA_VOLUME (6) makes brightness and mediaVolume DEFAULT_LEVEL (50) while
+        // phoneVolume keeps its argument. The four switch bits, MASK_ENABLE_CROSSHAIR and
+        // MASK_ENABLE_INSTANT_REPLAY turn their field false, while MASK_ENABLE_GAME_TURBO_OVERLAY
+        // forces enableGameTurboOverlay to true instead. The style, color, size and alpha bits
+        // give "1", -1, 1.0f and 255.
         this(packageName,
-                (mask & 2) != 0 ? 50 : brightness,
-                (mask & 4) != 0 ? 50 : mediaVolume,
-                (mask & 8) != 0 ? 50 : phoneVolume,
-                (mask & 16) != 0 && (mask & 16) != 0 ? false : enableBrightness,
-                (mask & 32) != 0 && (mask & 32) != 0 ? false : enableMediaVolume,
-                (mask & 64) != 0 && (mask & 64) != 0 ? false : enablePhoneVolume,
-                (mask & 128) != 0 && (mask & 128) != 0 ? false : alternativeBrightness,
-                "default",
-                enableCrosshair & ((mask & 512) == 0),
-                (mask & 1024) != 0 ? "1" : crosshairStyle,
-                (mask & 2048) != 0 ? -1 : crosshairColor,
-                (mask & 4096) != 0 ? 1.0f : crosshairSize,
-                (mask & 8192) != 0 ? 255 : crosshairAlpha,
-                0,
-                0,
-                (mask & 65536) == 0 && (mask & 65536) == 0 & enableInstantReplay,
-                (mask & 131072) != 0 || enableGameTurboOverlay);
+                isSet(mask, MASK_BRIGHTNESS) ? DEFAULT_LEVEL : brightness,
+                isSet(mask, MASK_MEDIA_VOLUME) ? DEFAULT_LEVEL : mediaVolume,
+                isSet(mask, MASK_PHONE_VOLUME) ? DEFAULT_LEVEL : phoneVolume,
+                !isSet(mask, MASK_ENABLE_BRIGHTNESS) && enableBrightness,
+                !isSet(mask, MASK_ENABLE_MEDIA_VOLUME) && enableMediaVolume,
+                !isSet(mask, MASK_ENABLE_PHONE_VOLUME) && enablePhoneVolume,
+                !isSet(mask, MASK_ALTERNATIVE_BRIGHTNESS) && alternativeBrightness,
+                DEFAULT_POWER_MODE,
+                !isSet(mask, MASK_ENABLE_CROSSHAIR) && enableCrosshair,
+                isSet(mask, MASK_CROSSHAIR_STYLE) ? DEFAULT_CROSSHAIR_STYLE : crosshairStyle,
+                isSet(mask, MASK_CROSSHAIR_COLOR) ? DEFAULT_CROSSHAIR_COLOR : crosshairColor,
+                isSet(mask, MASK_CROSSHAIR_SIZE) ? DEFAULT_CROSSHAIR_SIZE : crosshairSize,
+                isSet(mask, MASK_CROSSHAIR_ALPHA) ? DEFAULT_CROSSHAIR_ALPHA : crosshairAlpha,
+                DEFAULT_CROSSHAIR_OFFSET,
+                DEFAULT_CROSSHAIR_OFFSET,
+                !isSet(mask, MASK_ENABLE_INSTANT_REPLAY) && enableInstantReplay,
+                isSet(mask, MASK_ENABLE_GAME_TURBO_OVERLAY) || enableGameTurboOverlay);
     }
 
     // Copies receiver; only the crosshair fields whose bit is clear in mask take the given values.
     public static AppSettings copy(AppSettings receiver, boolean enableCrosshair, String crosshairStyle, int crosshairColor, float crosshairSize, int crosshairAlpha, int crosshairOffsetX, int crosshairOffsetY, int mask) {
-        // For bits 1 through 256, 65536 and 131072, both branches read receiver, so those fields
-        // are always copied unchanged.
-        String packageName = (mask & 1) != 0 ? receiver.packageName : receiver.packageName;
-        int brightness = (mask & 2) != 0 ? receiver.brightness : receiver.brightness;
-        int mediaVolume = (mask & 4) != 0 ? receiver.mediaVolume : receiver.mediaVolume;
-        int phoneVolume = (mask & 8) != 0 ? receiver.phoneVolume : receiver.phoneVolume;
-        boolean enableBrightness = (mask & 16) != 0 ? receiver.enableBrightness : receiver.enableBrightness;
-        boolean enableMediaVolume = (mask & 32) != 0 ? receiver.enableMediaVolume : receiver.enableMediaVolume;
-        boolean enablePhoneVolume = (mask & 64) != 0 ? receiver.enablePhoneVolume : receiver.enablePhoneVolume;
-        boolean alternativeBrightness = (mask & 128) != 0 ? receiver.alternativeBrightness : receiver.alternativeBrightness;
-        String powerMode = (mask & 256) != 0 ? receiver.powerMode : receiver.powerMode;
-        // Through crosshairOffsetY, a set bit keeps receiver's value. For example, mask 512 | 2048
-        // keeps enableCrosshair and crosshairColor and takes the other five crosshair arguments.
-        boolean enableCrosshair2 = (mask & 512) != 0 ? receiver.enableCrosshair : enableCrosshair;
-        String crosshairStyle2 = (mask & 1024) != 0 ? receiver.crosshairStyle : crosshairStyle;
-        int crosshairColor2 = (mask & 2048) != 0 ? receiver.crosshairColor : crosshairColor;
-        float crosshairSize2 = (mask & 4096) != 0 ? receiver.crosshairSize : crosshairSize;
-        int crosshairAlpha2 = (mask & 8192) != 0 ? receiver.crosshairAlpha : crosshairAlpha;
-        int crosshairOffsetX2 = (mask & 16384) != 0 ? receiver.crosshairOffsetX : crosshairOffsetX;
-        int crosshairOffsetY2 = (mask & 32768) != 0 ? receiver.crosshairOffsetY : crosshairOffsetY;
-        boolean enableInstantReplay = (mask & 65536) != 0 ? receiver.enableInstantReplay : receiver.enableInstantReplay;
-        boolean enableGameTurboOverlay = (mask & 131072) != 0 ? receiver.enableGameTurboOverlay : receiver.enableGameTurboOverlay;
+        // Only the bits in MASK_CROSSHAIR_FIELDS are read. The other fields have no argument here,
+        // so they are always copied from receiver unchanged, whatever their bits say.
+        String packageName = receiver.packageName;
+        int brightness = receiver.brightness;
+        int mediaVolume = receiver.mediaVolume;
+        int phoneVolume = receiver.phoneVolume;
+        boolean enableBrightness = receiver.enableBrightness;
+        boolean enableMediaVolume = receiver.enableMediaVolume;
+        boolean enablePhoneVolume = receiver.enablePhoneVolume;
+        boolean alternativeBrightness = receiver.alternativeBrightness;
+        String powerMode = receiver.powerMode;
+        // A set crosshair bit keeps receiver's value. For example, MASK_ENABLE_CROSSHAIR |
+        // MASK_CROSSHAIR_COLOR (512 | 2048) keeps enableCrosshair and crosshairColor and takes the
+        // other five crosshair arguments; MASK_CROSSHAIR_FIELDS keeps all seven.
+        boolean enableCrosshair2 = isSet(mask, MASK_ENABLE_CROSSHAIR) ? receiver.enableCrosshair : enableCrosshair;
+        String crosshairStyle2 = isSet(mask, MASK_CROSSHAIR_STYLE) ? receiver.crosshairStyle : crosshairStyle;
+        int crosshairColor2 = isSet(mask, MASK_CROSSHAIR_COLOR) ? receiver.crosshairColor : crosshairColor;
+        float crosshairSize2 = isSet(mask, MASK_CROSSHAIR_SIZE) ? receiver.crosshairSize : crosshairSize;
+        int crosshairAlpha2 = isSet(mask, MASK_CROSSHAIR_ALPHA) ? receiver.crosshairAlpha : crosshairAlpha;
+        int crosshairOffsetX2 = isSet(mask, MASK_CROSSHAIR_OFFSET_X) ? receiver.crosshairOffsetX : crosshairOffsetX;
+        int crosshairOffsetY2 = isSet(mask, MASK_CROSSHAIR_OFFSET_Y) ? receiver.crosshairOffsetY : crosshairOffsetY;
+        boolean enableInstantReplay = receiver.enableInstantReplay;
+        boolean enableGameTurboOverlay = receiver.enableGameTurboOverlay;
         // The same Intrinsics.checkNotNullParameter calls run on the chosen values here, and again inside the full
         // constructor.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(packageName, "packageName");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(powerMode, "powerMode");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(crosshairStyle2, "crosshairStyle");
         return new AppSettings(packageName, brightness, mediaVolume, phoneVolume, enableBrightness, enableMediaVolume, enablePhoneVolume, alternativeBrightness, powerMode, enableCrosshair2, crosshairStyle2, crosshairColor2, crosshairSize2, crosshairAlpha2, crosshairOffsetX2, crosshairOffsetY2, enableInstantReplay, enableGameTurboOverlay);
+    }
+
+    // True when bit is set in mask.
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
